Paging through the examiner's exam list loses or repeats rows when requests overlap or fail. Asking for more twice in quick succession skips a whole page, and a failed refresh makes the next load-more fetch a page that is already in the list.

Each load-more should continue directly after the rows already loaded, starting at page 1 if nothing has loaded. Asking for more while a load is running should send nothing extra. A refresh should always go out and override whatever is pending, and an overridden request should no longer report a list error to the view.

The trouble comes from pageNum doing two jobs. It is the page the list has reached, and it is also the page being asked for right now. refresh sets it to 1 and loadMore increments it before anything has come back, so from the moment a request is sent until its reply lands, the field describes a hope and not the content of mForExaminerBeanList. The callback then tries to repair that with a comparison and a decrement, and neither is enough.

Take two quick loadMore calls when page 1 is loaded with ten rows. Today pageNum goes from 1 to 2 and then to 3, and two requests are in flight. The page 2 reply finds requestPage 2 against pageNum 3 and returns early, so its rows are dropped. The page 3 reply is accepted. The list ends up with rows 1 to 10 and 21 to 30, and nothing ever goes back for rows 11 to 20.

A failed refresh goes wrong in the other direction. Say three full pages are loaded, so the list has 30 rows and pageNum is 3. refresh sets pageNum to 1 and the request fails. The decrement is guarded by pageNum > 1, so it does nothing, and the old value 3 is already lost. The list is only cleared when a page 1 reply arrives, so the 30 rows are still there. The next loadMore asks for page 2 and rows 11 to 20 turn up a second time. If the very first load fails, the next loadMore also asks for page 2, and page 1 is never fetched.

So I want pageNum to mean one thing: the last page whose rows are in the list, 0 before anything has loaded. The page being requested becomes an argument of a private loadPage, and pageNum takes that value only when rows arrive. There is then nothing to roll back, because a null reply or an error never moved the position. I could instead remember the previous page and restore it on failure, but with overlapping requests I would have to decide which previous value is the right one, and that is the same puzzle again.

The stale-reply check needs something better than the page number as well. Two requests for the same page look identical to it: loadMore for page 2, a refresh, then loadMore for page 2 again leaves two replies that both match, and both would be added. Two refreshes in a row are equally indistinguishable. I give every request its own number from a counter, and only the newest number may change state or speak to the view. Comparing numbers settles all of these cases with one condition.

For a loadMore that arrives while a request is running, I choose to ignore it. Queuing it would need more state for little gain, since the user can simply scroll again. Letting it override the running request would be wrong after a refresh, because page 1 would be thrown away. With a loading flag, the double call from the first example sends only page 2, the list becomes rows 1 to 20, and pageNum ends at 2. In the failed refresh example pageNum stays 3, so the next loadMore asks for page 4.

refresh must not be held back by that flag. It is how the user recovers, so it always sends page 1 and takes the newest number. This also covers a request that somehow ends without either callback: loadMore would stay blocked, but a refresh gets through and its reply clears the flag. Whether getResponse can end that way still has to be checked.

In onError, the call to super stays first and runs for every failure, as it does now. What changes is that getExamListError is reached only for the newest request. Today a late failure of an overridden load-more still tells the view that the list failed, even though a refresh is pending and may succeed. The flag has to be cleared before the view is told anything, in both callbacks, so that a view which asks for another page straight from its callback is not turned away.

The view side deserves a thought. ExamForExaminerFragment creates this presenter with itself as the view. When its second loadMore is ignored, it still gets the outcome of the request that is running, so a loading indicator probably settles as usual. That is worth trying by hand with a load-more gesture during a refresh.

getExamListNet is public, so it keeps its name and signature and still asks for the page at the current position. With 0 as the starting value it needs a lower bound of 1, so a call on a new presenter requests page 1 just as it does now. Calling it again on a later page still fetches that same page, which is existing behaviour I leave alone. The pageNum and pageSize parameters keep their keys, so the server sees nothing new in form.

Tests should hold replies back and release them in a chosen order. I would pin down that two loadMore calls send one request, that a failed refresh after page 3 is followed by page 4, that a failed first load is followed by page 1, and that a page 2 reply or error arriving after a newer refresh leaves the list and the view untouched. A null reply should behave like a failure: one error to the view and the same position. The callbacks probably arrive on the main thread, so I use plain fields without locking.

@@ -1,9 +1,11 @@
 /*
  * Loads the exam list that the current user sees as the question setter, one page of ten at a
  * time, and keeps every loaded row in one list that the view reads through getExamList. refresh
- * resets to page 1 and loadMore moves to the next page, and both then call getExamListNet. Its
- * callback drops replies for a page that is no longer current, rolls the page back on failure and
- * tells the view whether another page may exist.
+ * asks for page 1 and loadMore for the page after the last one loaded. The position moves only when
+ * rows arrive, so a failed request leaves both the list and the position as they were. Only the
+ * newest request may change the list or report to the view: a refresh overrides whatever is in
+ * flight, while loadMore does nothing as long as a request is running. After each loaded page the
+ * view is told whether another page may exist.
  */
 package com.gallera.im.vr.studyandexam.examforexaminer;
 
@@ -28,7 +30,18 @@
      * needing a new copy.
      */
     List<ExamForExaminerBean> mForExaminerBeanList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in mForExaminerBeanList, 0 before the first page has loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     public ExamForExaminerPresenter(ExamForExaminerContract.IView view) {
@@ -37,28 +50,35 @@
 
     /*查询考试列表 出题人查看*/
     public void getExamListNet() {
+        loadPage(Math.max(pageNum, 1));
+    }
+
+    private void loadPage(final int page) {
         JSONObject param = new JSONObject();
         param.put("userId", UserPreferences.getUser_account());
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
-        // Captured so the callback can tell whether refresh or loadMore changed pageNum while this
-        // request was in flight; e.g. a page-3 reply that arrives after refresh has set pageNum to
-        // 1 is ignored.
-        final int requestPage = pageNum;
+        // Requests are told apart by number and not by page, because two of them can ask for the
+        // same page; e.g. a page-2 reply from before a refresh must not pass for the page-2 reply
+        // requested after it.
+        final int request = ++latestRequest;
+        loading = true;
 
         getResponse(getService(VrService.class).getExamListForExaminer(param), new ApiResultCallback<List<ExamForExaminerBean>>() {
             @Override
             public void onNext(List<ExamForExaminerBean> examForExaminerBeans) {
-                if (requestPage != pageNum) {
+                if (request != latestRequest) {
                     return;
                 }
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                loading = false;
                 if (examForExaminerBeans == null){
-                    if (pageNum > 1) pageNum--;
                     mView.getExamListError();
                     return;
                 }
 
-                if (pageNum == 1){
+                pageNum = page;
+                if (page == 1){
                     mForExaminerBeanList.clear();
                 }
                 // A full page suggests more rows remain: 10 rows with pageSize 10 keeps load-more
@@ -72,9 +92,12 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                // Rolled back only when this request is still the current page, so that a late
-                // failure does not undo a newer refresh.
-                if (requestPage == pageNum && pageNum > 1) pageNum--;
+                // A late failure of an overridden request says nothing about the list; the newer
+                // request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 mView.getExamListError();
             }
         }, true);
@@ -82,14 +105,17 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        getExamListNet();
+        // pageNum keeps its value until page 1 arrives, since the old rows stay listed until then.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        getExamListNet();
+        // The running request decides where the list ends, so the next page is not known yet.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
